The title band above a group's first row and the title pinned at the top of the list are painted by two separate copies of the same background, tag and centring code. A tweak to one copy can leave the two looking different as one title replaces the other. Have the band's look defined once, with everything drawn exactly as it is today.

Two places paint a title. drawTitleArea fills a rectangle with mColorTitleBg, switches to mColorTitleFont, measures the tag into mBounds and draws it centred in the band. onDrawOver then does the same steps in the same order for the pinned title. The centring is the same formula as well, written once from a local bottom and once from the parent's top padding plus mTitleHeight. The comment in onDrawOver even says that it is the same centring as drawTitleArea, so the agreement rests on whoever touches either copy remembering the other.

The reason onDrawOver cannot simply call the helper today is its signature. drawTitleArea takes the layout params and works out the bottom itself, from the child's top less its top margin, which is right for a band above a row but wrong for a band pinned to the list's edge. So I move that calculation out to onDraw, next to the group check, and let the helper accept a bottom. Everything else it needs is already common to both: the left and right edges, the tag, and a view whose left padding gives the text position. I call that view row, since it is now either a group's first row or the first visible one. The method is private, so changing its parameters affects no subclass such as IndexBarDecoration.

Numbers confirm that the arithmetic carries over. With mTitleHeight at 90, no top padding and a tag measuring 30 high, the pinned code fills from 0 to 90 and puts the baseline at 0 + 90 − (45 − 15), which is 60. Passing a bottom of 90 to the helper gives a top of 90 − 90, so 0, and the same baseline of 60. For a row whose top is 300 with a top margin of 10, the bottom is 290 before and after, the band runs from 200 to 290 and the baseline is 260. Both copies halve with integer division, so odd heights round alike too.

One difference between the two must survive. The pinned band's right edge comes from parent.getRight(), whereas the row bands use a right value handed in by onDraw, which is probably based on the list's width. Those would part ways if the list does not start at its container's left edge. Since nothing drawn should change here, I keep passing getRight() less the right padding and leave that question alone. The push-up translation also stays around the call: the canvas is shifted before the helper runs and restored after it, so the helper needs no knowledge of it.

A test could record the canvas calls for a pinned title and for a row band, checking rectangle, colours, text position and order. It should include non-zero top padding, a row with a top margin, and a title that is partly pushed up, because those are the inputs where a wrongly computed bottom would show.

@@ -120,23 +120,27 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition() - mHeaderViewCount;
             if (startsGroup(position)) {
-                drawTitleArea(c, left, right, child, params, mDatas.get(position).getSuspensionTag());
+                // The band fills the top offset from getItemOffsets, ending at the outer edge of the
+                // child's top margin.
+                int bottom = child.getTop() - params.topMargin;
+                drawTitleArea(c, left, right, bottom, child, mDatas.get(position).getSuspensionTag());
             }
         }
     }
 
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String tag) {
-        // The band fills the top offset from getItemOffsets, ending at the outer edge of the
-        // child's top margin.
-        int bottom = child.getTop() - params.topMargin;
+    /**
+     * Paints a band of mTitleHeight pixels ending at bottom, with the tag centred in its height.
+     * Used for the bands above the rows and for the pinned title; row only supplies the text's x.
+     */
+    private void drawTitleArea(Canvas c, int left, int right, int bottom, View row, String tag) {
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
         mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half the band minus half the text height above the band bottom: a band
-        // of 90 and text of 30 give bottom − 30. x is the child's left padding, measured from the
+        // of 90 and text of 30 give bottom − 30. x is the row's left padding, measured from the
         // canvas origin.
-        c.drawText(tag, child.getPaddingLeft(), bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(tag, row.getPaddingLeft(), bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     @Override
@@ -167,15 +171,9 @@
             translated = true;
             c.translate(0, itemView.getHeight() + itemView.getTop() - mTitleHeight);
         }
-        mPaint.setColor(mColorTitleBg);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(mColorTitleFont);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        // Same centring as drawTitleArea, measured from a band bottom at top padding plus
-        // mTitleHeight.
-        c.drawText(tag, itemView.getPaddingLeft(),
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The pinned band starts at the top padding, so it ends mTitleHeight below it.
+        drawTitleArea(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + mTitleHeight, itemView, tag);
         if (translated) {
             c.restore();
         }
